On the online subscription list, the quick filters label the company and the issuer with subscription-specific captions, but the common filters for the same two fields keep their default captions. Both filter areas should show the same wording, so users can tell they filter on the same thing.

The loop over the common filter columns reads each column's field name and acts on one value only, `bebankstatus`. Any other column passes through with whatever caption it arrived with. The quick filter loop does more: it gives `org.name` the caption 理财申购公司 and `finorginfo.name` the caption 发行机构. The same company and issuer fields can therefore carry two different labels on one page, depending on which filter area the user looks at.

I extend the common filter branch to cover the company and issuer columns. The match has to be on `org` and `finorginfo`, because this loop compares `getFieldName`, whereas the quick filters are compared by `getFilterFieldName` with their `.name` paths. That the common columns report the bare field names is probably so, but it should be checked against the running page; if they report a longer path, the new branches simply do not match and the caption stays as it is today. I could copy the two `loadKDString` calls into the first loop, but then the wording would live in two places and could drift apart again. Two small private methods that build the captions keep one source for each, and both loops call them. They reuse the existing resource keys `FinsubscribeOnlineList_1` and `FinsubscribeOnlineList_2`, so no new translation entries are needed.

For example, a common column with field name `org` matches nothing under the present lines and keeps its incoming caption; under the new lines it becomes 理财申购公司. A quick column with filter field name `org.name` gets 理财申购公司 both before and after. A common column named `submittime` matches no branch either way and is left alone.

A test should feed common columns for `bebankstatus`, `org`, `finorginfo` and `submittime` and check that the first three get their captions while the last keeps its own. It should also check that the quick filter captions for `org.name` and `finorginfo.name` equal those of their common counterparts. Each caption is built as a fresh `LocaleString` on every call, so the two filter areas share no mutable object.

@@ -119,6 +119,10 @@
             String fieldName = commonFilterColumn.getFieldName();
             if (StringUtils.equals(fieldName, "bebankstatus")) {
                 commonFilterColumn.setCaption(new LocaleString(ResManager.loadKDString("理财办理状态", "FinsubscribeOnlineList_3", "tmc-cim-formplugin", new Object[0])));
+            } else if (StringUtils.equals(fieldName, "org")) {
+                commonFilterColumn.setCaption(getSubscribeOrgCaption());
+            } else if (StringUtils.equals(fieldName, "finorginfo")) {
+                commonFilterColumn.setCaption(getIssuerCaption());
             }
         }
         //修改快速过滤条件显示名称
@@ -130,11 +134,21 @@
             if (StringUtils.equals(filterFieldName, "billno")) {
                 filterColumn.setCaption(new LocaleString(ResManager.loadKDString("单据编号", "FinsubscribeOnlineList_4", "tmc-cim-formplugin", new Object[0])));
             } else if (StringUtils.equals(filterFieldName,"org.name")) {
-                filterColumn.setCaption(new LocaleString(ResManager.loadKDString("理财申购公司", "FinsubscribeOnlineList_1", "tmc-cim-formplugin", new Object[0])));
+                filterColumn.setCaption(getSubscribeOrgCaption());
             } else if (StringUtils.equals(filterFieldName,"finorginfo.name")) {
-                filterColumn.setCaption(new LocaleString(ResManager.loadKDString("发行机构", "FinsubscribeOnlineList_2", "tmc-cim-formplugin", new Object[0])));
+                filterColumn.setCaption(getIssuerCaption());
             }
         }
+    }
+
+    // Shared by the common and quick filters, so both show the same company caption.
+    private LocaleString getSubscribeOrgCaption() {
+        return new LocaleString(ResManager.loadKDString("理财申购公司", "FinsubscribeOnlineList_1", "tmc-cim-formplugin", new Object[0]));
+    }
+
+    // Shared by the common and quick filters, so both show the same issuer caption.
+    private LocaleString getIssuerCaption() {
+        return new LocaleString(ResManager.loadKDString("发行机构", "FinsubscribeOnlineList_2", "tmc-cim-formplugin", new Object[0]));
     }
 
     @Override
